Probing operations can guard a move that must not touch anything, but nothing reports whether a seek that should touch actually did. A seek that ends without contact still yields an end-of-move position that looks like a real reading. Contact seeks need a clear "no contact" outcome.

Today the class offers two helpers. `safeProbe` runs a guarded travel move and treats contact as failure. `probePosition` turns a response's probe message into an inch position, whether or not that message says the probe triggered. Subclasses measure surfaces by sending their own seek commands and passing the response straight to `probePosition`. With a non-alarming seek such as G38.3, a move that reaches its target without touching still sends a probe message, just with `triggered()` false. The operation then reads end-of-travel coordinates as if they were a contact point. No shared code answers "did this seek touch, and where" in the same way `safeProbe` answers "did this move stay clear".

I want a protected counterpart to `safeProbe`. It runs the command, requires a probe message, and returns the response only when the probe triggered, otherwise an empty Optional. Returning the response rather than a position keeps the unit handling in `probePosition`, which callers already invoke with their own handler. It also avoids relying on how the base operation stores its device handler. I considered throwing on no contact, as `safeProbe` does on contact. But there is no fitting error code, and a seek that misses is often something the caller wants to handle, for example by widening the search. An empty result leaves that choice to the caller.

Both helpers need the same "no probe message" handling. I am moving the existing `RuntimeException` and its message text into a small private helper that both use. `safeProbe` keeps its order and results. A missing message still raises the same RuntimeException before the trigger check, and a triggered probe still throws the `GrblErrorException` with `SAFE_PROBE_FAILED` and the command text. The `Optional` import stays in use through the new return type.

Take "G90 G38.3 X1.0000 F50". If it finishes at X1 without contact, the new helper gives Optional.empty(), where a direct `probePosition` call would report X = 1.0 as a hit. If it touches at X 0.8 (with $13 set), the helper returns the response and `probePosition` yields 0.8. A test should cover triggered, untriggered and missing-message replies, including the unchanged `safeProbe` behaviour.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Send a probing command that is expected to make contact.
+     * Unlike safeProbe, ending the move without contact is not an error: the result is then empty,
+     * so the caller can decide whether to widen the search or give up.
+     * Throw an exception if the command results in no probe message.
+     *
+     * @param command a GCode command causing Grbl to send a GrblProbeMessage
+     * @return the command response if the probe triggered, empty otherwise
+     * @throws GrblException for all near fatal Grbl errors
+     * @throws InterruptedException to indicate that execution of this operation was interrupted
+     */
+    protected Optional<CommandResponse> probeContact(String command) throws GrblException, InterruptedException {
+        CommandResponse response = executeCommand(command);
+        if (!requireProbeMessage(response).triggered())
+            return Optional.empty();
+        return Optional.of(response);
+    }
+
+    private static GrblProbeMessage requireProbeMessage(CommandResponse response) {
+        return response.findMessage(GrblProbeMessage.class)
+                .orElseThrow(() -> new RuntimeException("Probe message not received while executing probing command"));
+    }
+
+    /**
      * Send a probing command.
      * Throw an exception if the command results in no probe message.
      * If the probe was triggered during the move, this method throws a GrblErrorException
@@ -46,12 +69,8 @@
         // probe becomes a GrblErrorException carrying the command text. A reply with no probe
         // message raises RuntimeException instead.
         CommandResponse response = executeCommand(command);
-        Optional<GrblProbeMessage> message = response.findMessage(GrblProbeMessage.class);
-        if (message.isPresent()) {
-            if (message.get().triggered()) {
-                throw new GrblErrorException(new GrblError(MR1ErrorCodes.SAFE_PROBE_FAILED, 0, command));
-            }
-        } else
-            throw new RuntimeException("Probe message not received while executing probing command");
+        if (requireProbeMessage(response).triggered()) {
+            throw new GrblErrorException(new GrblError(MR1ErrorCodes.SAFE_PROBE_FAILED, 0, command));
+        }
     }
 }
